Today the only way to reach the per-profile settings of one slot is to name each of the many three-entry key arrays by hand. That makes it awkward and error-prone to reset or copy a whole profile. Nothing maps a stored key string back to its slot or to the same setting in another slot. The rule that every array holds three entries whose suffix matches their position is only stated in comments. I want the key table itself to support listing a slot's keys and translating keys between slots. A broken array should be caught when the class loads, not when a mislooked-up setting silently returns a default.

The class is a flat set of static key constants. The per-profile settings are three-element String arrays: key_List_Userlanguage, key_Switch_SpeechOutputBPM and onward down to key_Switch_auto_adjust_MinMax. A caller picks the key for a slot by indexing, as in key_Switch_HeatRateTone[id] or key_Switch_AlertToneMax[profileNo]. That works for reading one setting. The class gives no view of the settings as a whole, though. Resetting or copying a profile would mean writing out every array name at the call site, and a setting added later would be missed there without any warning.

The reverse direction is missing too. A preference-change listener gets a key string such as "key_AlertToneMin_2". To learn which slot it belongs to, or to find the same setting in slot 0, it has to compare against each array in turn, much as the equalsIgnoreCase chains in the settings screen already do for a single profile.

The invariants are only prose. The file header says every array holds exactly three entries. The comment above the time-interval array says only the written order ties the suffix to the position. If someone later adds a fourth entry, forgets one, or swaps _1 and _2, nothing complains. Lookups then read or write another slot's value, or the value simply never comes back under the expected key.

I want one private table listing the per-slot setting arrays, plus a small number of lookups built on it. The first is a public PROFILE_COUNT of 3, placed right after key_MultiList_activeProfiles, so the slot count has a name instead of being implied by array lengths. The second is a private String[][] PER_PROFILE_SETTING_KEYS that references the existing arrays rather than copying their strings. Each stored string then still exists in exactly one place. I keep the table private because a public array of arrays could be rewritten by anyone. Only methods expose it.

Which arrays belong in the table needs care. key_HeartRateMonitor_Gesamt and key_Category_UserProfile are per-slot too. key_Category_UserProfile is probably a category key in the preference screens rather than a stored value, and key_HeartRateMonitor_Gesamt looks like the same kind of thing. Listing them among setting keys would make a reset or copy act on keys that probably never hold data. So the table starts at key_List_Userlanguage and runs through key_Switch_auto_adjust_MinMax, 22 arrays in file order. The single-valued keys from key_Intent_UserPhoto onward, the billing threshold and the bill feature keys stay out of it. They are not per-slot, and I leave them untouched.

I am adding three public methods. keysOfProfile(int) returns a fresh array with the key of every table entry for that slot. profileOfKey(String) returns the slot a stored key belongs to, or -1 when the key is not a per-slot setting key. keyInProfile(String, int) returns the same setting's key for another slot, or null when the key is unknown. A fresh array on every call of keysOfProfile is deliberate. Callers may keep or change it without touching the table.

An out-of-range slot number should fail the same way as today. With the current arrays, key_Switch_AlertTone[3] or key_Switch_AlertTone[-1] throws ArrayIndexOutOfBoundsException, and the comment above key_HeartRateMonitor_Gesamt promises exactly that. A private checkProfileNo therefore throws ArrayIndexOutOfBoundsException for anything below 0 or at or above PROFILE_COUNT, with a message naming the bad number. keysOfProfile(3) and keyInProfile(key, -1) behave the way a direct index would. I considered returning null or an empty array for a bad slot, but that would hide a caller bug that indexing reports loudly today.

For matching, I compare with equals, not equalsIgnoreCase. The settings screen uses equalsIgnoreCase in its listener, but stored preference keys are case-sensitive. A key that differs only in case would not find the saved value anyway. profileOfKey(null) returns -1 instead of throwing, because a listener may hand over whatever key it received.

The class-load check is a static block placed right after the table. For each array it confirms the length is PROFILE_COUNT and that the entry at position p ends in "_" followed by p. On failure it throws IllegalStateException, naming the table position or the offending string, so a future mistake surfaces as an initializer error the first time the class loads. The block runs after all the arrays above it are initialized, because static initialization follows textual order, and it reads nothing declared below it. Every array in the file passes today. Suffix tests such as "key_Number_of_recorded_BPMs_into_file_1" ending in "_1" hold, so loading the class changes nothing observable. The suffix test cannot be fooled by "_11", since that string does not end in "_1".

Here is how concrete inputs come out. Today there is no single call for slot 1. A caller has to index 22 arrays by hand, and for key_Switch_HeatRateTone it has to remember the unusual spelling "key_HeatRateTone_1". After the change, keysOfProfile(1) yields 22 strings: the first is "key_Userlanguage_1", the eighth is "key_HeatRateTone_1", and the last is "key_auto_adjust_MinMax_1". Today a listener given "key_HeatRateTone_0" that wants slot 2 must already know which array holds it. After the change, keyInProfile("key_HeatRateTone_0", 2) gives "key_HeatRateTone_2". profileOfKey("key_AlertToneMin_2") gives 2, while profileOfKey("key_Username") gives -1 because that key has no slot.

Several comments need mending. The file header now mentions the table and what it allows. The comment on the suffix order should say that a mismatch is rejected when the class loads, rather than only warning about shifted strings. The comment above key_Switch_auto_adjust_MinMax tells a maintainer how to add a per-slot setting; it must now also say to list the new array in the table, otherwise the slot lookups silently skip it. The comment promising ArrayIndexOutOfBoundsException for index 3 or below 0 stays true as written.

Existing callers are unaffected. Every public field keeps its name, its finality or lack of it, and its string value. Lines such as muc_prefs.getBoolean(uCONST_PREFS.key_Switch_HeatRateTone[id], false) and x_key = uCONST_PREFS.key_PreferenceScreen_MinMaxBPM compile and resolve exactly as before. No stored string changes, so saved preferences are still found.

A test should pin down several things. keysOfProfile(p) for p in 0 to 2 returns 22 entries, each ending in "_p", with the first and last values shown above. profileOfKey returns p for every key of every table array, -1 for key_Username and -1 for null. keyInProfile round-trips every key across all three slots and returns null for an unknown key. keysOfProfile(3), keysOfProfile(-1) and keyInProfile with slot 3 throw ArrayIndexOutOfBoundsException. Simply loading the class must not throw, which shows that the current arrays satisfy the length and suffix rules.

@@ -4,7 +4,9 @@
  * key for one of three slots by index. Single strings cover values that exist only once. Only the
  * string values matter for lookups: renaming a field is harmless, but changing a string means
  * anything saved under the old string is no longer found. Every array here holds exactly three
- * entries, so every slot index must stay between 0 and 2.
+ * entries, so every slot index must stay between 0 and 2. The per-slot setting arrays are also
+ * collected in one table, so a whole slot can be listed, and a stored key can be traced back to
+ * its slot or mapped to the same setting in another slot, without naming each array by hand.
  */
 package muc.ble.hrm;
 
@@ -18,6 +20,11 @@
      * field name, so trace its uses by the field and its stored data by the string.
      */
     public static final String key_MultiList_activeProfiles = "key_activeProfiles";
+    /**
+     * Number of slots every per-slot array covers. Valid slot numbers run from 0 to
+     * PROFILE_COUNT - 1.
+     */
+    public static final int PROFILE_COUNT = 3;
     /**
      * Index 0, 1 or 2 selects the slot. Index 3 or a negative index throws
      * ArrayIndexOutOfBoundsException. The same rule holds for every array below.
@@ -41,7 +48,9 @@
                                                               "key_SpeechOutputBPM_2"};
     /**
      * Only the order written here ties the suffix to the position. Adding, removing or reordering
-     * entries therefore shifts which string a given index returns.
+     * entries therefore shifts which string a given index returns. For the arrays in the setting
+     * table below, a length other than PROFILE_COUNT or a suffix that does not match its position
+     * is rejected with an IllegalStateException when the class is loaded.
      */
     public static final String[] key_Custom_NumberPicker_SpeechOutputBPM_time_interval= {"key_SpeechOutputBPM_time_interval_0",
                                                                                         "key_SpeechOutputBPM_time_interval_1",
@@ -106,11 +115,61 @@
                                                                                "key_SystemNoti_interval_2"};
     /**
      * This is the last per-slot array. A new per-slot setting should keep the same three-entry
-     * shape so that indexes 0 to 2 stay valid for it too.
+     * shape so that indexes 0 to 2 stay valid for it too, and must also be listed in
+     * PER_PROFILE_SETTING_KEYS below, or the slot lookups will not know it.
      */
     public static final String[] key_Switch_auto_adjust_MinMax= {"key_auto_adjust_MinMax_0",
                                                                  "key_auto_adjust_MinMax_1",
                                                                  "key_auto_adjust_MinMax_2"};
+    /**
+     * Every per-slot array that holds a stored setting, in file order. The category and screen
+     * keys key_HeartRateMonitor_Gesamt and key_Category_UserProfile are left out on purpose.
+     * The table references the arrays above, so each string still exists only once.
+     */
+    private static final String[][] PER_PROFILE_SETTING_KEYS = {
+        key_List_Userlanguage,
+        key_Switch_SpeechOutputBPM,
+        key_Custom_NumberPicker_SpeechOutputBPM_time_interval,
+        key_Switch_SpeechOutputName,
+        key_Switch_AlertTone,
+        key_Switch_AlertToneMin,
+        key_Switch_AlertToneMax,
+        key_Switch_HeatRateTone,
+        key_Switch_BPMcurveAutoDrawing,
+        key_Switch_BPMcurveHideRR_stuff,
+        key_EditText_eMailAddressCSVexport,
+        key_Switch_record_BPMs_into_file,
+        key_Custom_NumberPicker_Number_of_recorded_BPMs_into_file,
+        key_Switch_keep_Screen_always_ON,
+        key_Switch_keep_Bluetooth_active_after_end_of_app,
+        key_Switch_keep_GPS_active_after_end_of_app,
+        key_Switch_allow_dirty_BLE_interface,
+        key_Switch_activate_system_back_button_to_exit_the_session,
+        key_Switch_process_calories,
+        key_Switch_send_system_noti,
+        key_Custom_NumberPicker_SystemNoti_interval,
+        key_Switch_auto_adjust_MinMax
+    };
+    /**
+     * Checks at class load that every listed array has PROFILE_COUNT entries and that the entry
+     * at position p ends in _p.
+     */
+    static
+    {
+        for (int i = 0; i < PER_PROFILE_SETTING_KEYS.length; i++) {
+            String[] keys = PER_PROFILE_SETTING_KEYS[i];
+            if (keys.length != PROFILE_COUNT) {
+                throw new IllegalStateException("per-slot key array at table position " + i + " has "
+                                                + keys.length + " entries instead of " + PROFILE_COUNT);
+            }
+            for (int p = 0; p < PROFILE_COUNT; p++) {
+                if (!keys[p].endsWith("_" + p)) {
+                    throw new IllegalStateException("key " + keys[p] + " sits at slot " + p
+                                                    + " but does not end in _" + p);
+                }
+            }
+        }
+    }
     /**
      * From here on each key is a single string with no slot suffix, so one key serves regardless
      * of slot. This field and the four at key_PreferenceScreen_MinMaxBPM through
@@ -148,4 +207,64 @@
     public static final String key_Bill_Feature_2b = "key_Bill_Feature_2b";
     public static final String key_Bill_Feature_5 = "key_Bill_Feature_5";
     public static final String key_Bill_Feature_6 = "key_Bill_Feature_6";
+
+    /**
+     * Returns the stored key of every per-slot setting for the given slot, in table order.
+     * The returned array is new on each call. A slot outside 0 to PROFILE_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException, just as indexing one of the arrays directly does.
+     */
+    public static String[] keysOfProfile(int profileNo)
+    {
+        checkProfileNo(profileNo);
+        String[] result = new String[PER_PROFILE_SETTING_KEYS.length];
+        for (int i = 0; i < PER_PROFILE_SETTING_KEYS.length; i++) {
+            result[i] = PER_PROFILE_SETTING_KEYS[i][profileNo];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slot a stored per-slot setting key belongs to, or -1 if the key is null or not
+     * a per-slot setting key. Matching is exact, as stored keys are case-sensitive.
+     */
+    public static int profileOfKey(String key)
+    {
+        if (key != null) {
+            for (String[] keys : PER_PROFILE_SETTING_KEYS) {
+                for (int p = 0; p < keys.length; p++) {
+                    if (keys[p].equals(key)) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the same setting in another slot, or null if the key is not a per-slot
+     * setting key. A slot outside 0 to PROFILE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String keyInProfile(String key, int profileNo)
+    {
+        checkProfileNo(profileNo);
+        int sourceProfile = profileOfKey(key);
+        if (sourceProfile < 0) {
+            return null;
+        }
+        for (String[] keys : PER_PROFILE_SETTING_KEYS) {
+            if (keys[sourceProfile].equals(key)) {
+                return keys[profileNo];
+            }
+        }
+        return null;
+    }
+
+    private static void checkProfileNo(int profileNo)
+    {
+        if (profileNo < 0 || profileNo >= PROFILE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("slot " + profileNo + " is outside 0.."
+                                                     + (PROFILE_COUNT - 1));
+        }
+    }
 }
